Photos whose pixels are stored sideways or mirrored, with the correct view recorded only in their EXIF orientation, are currently encoded exactly as stored. Phone cameras commonly save portrait shots this way, so the template processing can receive a person lying on their side.

Please make image scans honour the EXIF orientation, so that the encoded picture is upright. When a large photo is also shrunk, its target size should follow the upright width and height. Images without usable orientation data must be encoded as they are today, and the path reported as loaded must stay the original one.

The image branch decodes the file with BitmapFactory.decodeFile(path), and that call returns the pixels in stored order. It does not apply the EXIF orientation tag. The only matrix built afterwards is a plain scale, and it is built only when w or h exceeds 2000. According to the header comment, the result is then Base64-encoded and passed to StartKouTouCoroutine or KouBodyCoroutine. Base64 of a bitmap carries no orientation tag from the source file, so once the pixels leave this function nobody downstream can tell that the picture should have been turned.

This function is the right place for the correction, because it still has both the path, from which the tag can be read, and the decoded bitmap. Both template types are fed from that one bitmap, so a single correction before encoding covers them. Turning the picture inside each coroutine would need the path or the tag to be passed along and would duplicate the work.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. A small helper returns the orientation and falls back to ORIENTATION_NORMAL if reading throws. A missing tag gives the same default through getAttributeInt. Poor metadata should never stop a scan that works today, so a silent fallback is better here than passing the failure on. A second helper turns the orientation into a Matrix. It covers the three rotations, the two flips, and the transpose and transverse cases, which combine a quarter turn with a mirror. Every other value, including undefined, leaves the matrix as identity.

The existing code already calls Bitmap.createBitmap with a matrix, so I can compose orientation and scale into that one matrix instead of creating a second intermediate bitmap. The block now has to run in two situations: when the image is large, or when the orientation matrix is not identity. An image of at most 2000 px per side with normal orientation still skips the block entirely, so it is encoded from the decoded bitmap as before. Bitmap.createBitmap shifts the transformed bounds back to the origin itself, so the negative coordinates produced by a rotation or a flip need no extra translation.

The scale needs care. The present formula uses 720 divided by the width when sx is greater than sy, and 1280 divided by the height otherwise. If I kept measuring the stored sides, a portrait photo stored as landscape would get the landscape target and come out smaller than the same photo stored upright. I therefore swap sx and sy for the four orientations that include a quarter turn, which have the consecutive values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The 2000 px check does not need this, because it tests both sides and gives the same answer in either order.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today sx is 4000, the scale is 0.18, and the encoded picture is 720 by 540 and sideways. With the change sx is 3000 and sy is 4000, so the scale is 0.32 and the picture is 960 by 1280 and upright. A 1600 by 1200 file with the same tag is not large, so today it is encoded sideways at that size; afterwards it is 1200 by 1600 with no scaling.

There is a cost: a smaller image that needs turning now requires a second bitmap, where previously the decoded one was used directly. At 2000 px per side or less that is acceptable, and only images with a non-normal orientation pay it. The tag is read for every image, which means one more file access next to a full decode of the same file. The path itself is never rewritten, so what is reported as loaded stays the original file.

Tests should pin down the output dimensions for the two examples above, and also for a large untagged landscape image, which must still come out 720 wide. Dimensions alone cannot tell a 90 degree turn from a 270 degree one, so a small bitmap with differently coloured corners should be checked for each of the eight orientation values. A file with no readable EXIF data should give the same bitmap as it does now.

@@ -1,6 +1,7 @@
 /*
  * Chooses how the media file at path is processed, based on its MIME type. Videos are handed to
- * doScanVideo. Images are decoded, shrunk when either side exceeds 2000 px, Base64-encoded and
+ * doScanVideo. Images are decoded, turned upright according to their EXIF orientation, shrunk when
+ * either side exceeds 2000 px, Base64-encoded and
  * passed to StartKouTouCoroutine or KouBodyCoroutine on Dispatchers.IO according to templateType,
  * or otherwise reported as Loaded with the original path. Writes to resultData and messageData are
  * posted through MainScope, so they run on the main thread.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import app.camera.utils.ImageUtils
 import app.camera.utils.MediaUtils
@@ -21,6 +23,37 @@
 import kotlinx.coroutines.withContext
 import app.common.resource.Resource
 import kotlinx.coroutines.Dispatchers
+
+// A file whose EXIF data is missing or cannot be read counts as already upright.
+private fun readExifOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// Returns the transformation that turns the stored pixels upright, identity if none is needed.
+private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    }
+}
+
 fun MakeScanViewModel.doScanByType(
     path: String,
     context: Context,
@@ -46,14 +79,22 @@
                 var bitmap: Bitmap? = BitmapFactory.decodeFile(path)
                 val w = bitmap!!.width
                 val h = bitmap.height
-                // Large images are scaled down before being encoded
-                if (w > 2000 || h > 2000) {
+                val orientation = readExifOrientation(path)
+                val matrix = orientationMatrix(orientation)
+                val isLarge = w > 2000 || h > 2000
+                // Images are turned upright, and large ones scaled down, before being encoded
+                if (isLarge || !matrix.isIdentity) {
                     try {
-                        val sx = bitmap.width
-                        val sy = bitmap.height
-                        val mScale =
-                            if (sx > sy) 720.0f / sx.toFloat() else 1280.0f / sy.toFloat()
-                        val matrix = Matrix().apply { postScale(mScale, mScale) }
+                        if (isLarge) {
+                            // Orientations 5 to 8 include a quarter turn, which swaps the sides.
+                            val swapped = orientation in
+                                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                            val sx = if (swapped) h else w
+                            val sy = if (swapped) w else h
+                            val mScale =
+                                if (sx > sy) 720.0f / sx.toFloat() else 1280.0f / sy.toFloat()
+                            matrix.postScale(mScale, mScale)
+                        }
                         bitmap = Bitmap.createBitmap(
                             bitmap,
                             0,
